Asking for the suggestion flags of an embedded object's margins takes four separate selections today, one per side, and it is easy to miss one. Callers who want every margin flag should be able to select them together in one step, with the single-side fields unchanged.

Each margin flag has its own getter, and each getter passes fieldsList the node's path plus one segment. With path "p", marginLeftSuggested gives "p/marginLeftSuggested", and the other three sides follow the same pattern. Nothing stands for the margins as a set, so a caller who wants to know whether any margin has a suggested change names four properties and combines them. Leaving out one side raises no error; the response would just lack that flag.

I want one more property beside the four, built with the same fieldsList call. Google's partial response syntax allows a parenthesised sub-selector after a path, so "p" becomes "p(marginBottomSuggested,marginLeftSuggested,marginRightSuggested,marginTopSuggested)". Joining four full paths with commas would also name the right fields, but it repeats the prefix and leaves commas at the top level, which is fragile if the text is ever placed behind another segment. Selecting the whole node is no substitute either, since it also brings in the title and everything else under it.

The node is created with a parent path followed by "/embeddedObjectSuggestionState", so for a parent "q" the new value is "q/embeddedObjectSuggestionState(" plus the four names and a closing parenthesis. The parenthesis follows the node name directly, with no slash between them. The result is an end point: a further segment after the closing parenthesis makes no sense, and the property's comment should say so. The single-side getters keep their paths. The header comment counts seven leaf fields and has to mention the group as well.

FieldsList probably carries the path into the request as given, but it still has to be checked that nothing there splits or rejects parentheses. A test should pin the exact string for path "p", with all four sides present and no slash before the parenthesis, and confirm that marginTopSuggested still gives "p/marginTopSuggested".

@@ -1,8 +1,8 @@
 /*
  * Groups the paths that sit under one suggestion-state node. Four nested nodes are anonymous
  * subclasses of sibling abstract classes, each given this path plus its own segment. Seven leaf
- * fields are plain FieldsList values from fieldsList. A caller chains these properties to reach a
- * deeper path.
+ * fields are plain FieldsList values from fieldsList, and so is one group that selects the four
+ * margin flags together. A caller chains these properties to reach a deeper path.
  */
 package ru.quamerix.google.docs.utils.fields
 
@@ -28,5 +28,17 @@
     val marginLeftSuggested: FieldsList<SuggestedPositionedObjectPropertiesField> get() = fieldsList("$path/marginLeftSuggested")
     val marginRightSuggested: FieldsList<SuggestedPositionedObjectPropertiesField> get() = fieldsList("$path/marginRightSuggested")
     val marginTopSuggested: FieldsList<SuggestedPositionedObjectPropertiesField> get() = fieldsList("$path/marginTopSuggested")
+    /**
+     * Selects the margin flags of all four sides at once through a sub-selector; with path "p",
+     * the result's path is
+     * "p(marginBottomSuggested,marginLeftSuggested,marginRightSuggested,marginTopSuggested)".
+     *
+     * The closing parenthesis ends the path, so no further segment may follow it. To select
+     * only some of the sides, use the single margin fields instead.
+     */
+    val marginsSuggested: FieldsList<SuggestedPositionedObjectPropertiesField>
+        get() = fieldsList(
+            "$path(marginBottomSuggested,marginLeftSuggested,marginRightSuggested,marginTopSuggested)"
+        )
     val titleSuggested: FieldsList<SuggestedPositionedObjectPropertiesField> get() = fieldsList("$path/titleSuggested")
 }
